The goods category screen asks the server for its list once, on opening. If the server answers with a non-zero code, the screen does not react at all, and a failed request leaves it no way to ask again. The user has to go back and reopen it, and cannot tell a failure from a slow reply.

While a load runs, the screen should say so in place of the list. After a failure it should say that loading failed. Tapping the text, including the one for an empty list, should load again, one request at a time. Picking a category must work as before.

The screen has one job: fetch the goods categories, show them, and hand the tapped one back. genData is called once at the end of init, and nothing else in these lines calls it again. So the whole screen depends on a single request, and whatever that request does is final until the user leaves and comes back. SecondPushActivity opens this screen to obtain a category, so a dead screen here gets in the way of filling in that form.

The observer's onNext does all its work inside the check that getErrorCode() is 0. For any other code the method ends without touching a view, and the comment above the check says exactly that. tvNoData and secondTypeList keep whatever visibility the layout gives them, so the user sees either an empty list or the "no data" wording, neither of which is true. Request failures go to MyObserver's default handling, which may well show something brief, but it has no access to this screen's views and cannot offer another attempt.

Take a reply with error code 1. Under the present lines the condition is false, data stays empty, and the screen looks the same as before the reply arrived. Under the new lines the else branch runs: tvNoData becomes visible with LOAD_FAILED_TEXT, the list is hidden, and a tap on the text calls genData again. If the second reply has code 0 and two categories, data holds two entries, the text goes away and the list appears.

Now take code 0 with an empty array. Today data.size() is 0, so the text is shown and the list hidden, with the wording from the layout. That outcome should stay. Because the same TextView now also carries the loading and failure messages, its wording is overwritten as soon as genData runs, so I have to read it first. I store tvNoData.getText() in emptyText during init, before the first load, and put it back for an empty reply. That keeps the layout as the only owner of that wording.

I reuse tvNoData because it already stands in for the list whenever there is nothing to pick. A separate progress view or retry button would need the layout to change as well, and a dialog would be heavier than the problem deserves. A small helper, showNoDataText, sets the wording and flips both visibilities, so the loading, empty and failed states cannot drift apart. The two new messages are literals in Chinese, in line with how setTitle is given its text here.

Running the request more than once raises a question about the observer. At present it is a single field handed to subscribe. If MyObserver is built on RxJava's Subscriber, which I think is likely but have not confirmed, an instance that has finished is unsubscribed and ignores anything sent to it later. A retry through the same object would then stay silent forever. Making a fresh one for every load is right whichever base type it has, so I turn the field into an inner class, TypeObserver, and let genData construct it. The tag passed to the superclass stays the same.

For failed requests I override onError and call super.onError first, so the default handling still takes place, and only then show the failure text. The override can be written: an object with an onNext that is passed to subscribe has to be an RxJava observer, so onError(Throwable) exists, and the present anonymous class overrides onNext alone, so MyObserver must already implement it.

The same path also covers replies that cannot be used. If the code is 0 but getData() is null, String.valueOf gives "null", Gson turns that into a null list, and data.addAll throws. RxJava passes an exception thrown in onNext on to onError. Today that ends in the default handling with the views untouched; with the override the user gets the failure text and can try again. I don't add a separate check for it, since the result is already the one I want.

Repeated taps need a limit. The loading message sits in the same view that takes the tap, so without a guard an impatient user could start several requests and the replies would compete. The loadingTypes flag is set in genData and cleared at the start of onNext and in onError, and the click listener does nothing while it is set. Every step involved runs on the main thread, because the replies are observed there, so a plain boolean is enough.

Replacing matters as well as appending. Today data.addAll is harmless because it runs for one reply only. Once loads can repeat, a failure raised after data is filled, for instance from notifyDataSetChanged, would be followed by a retry that lists every category twice. Clearing data just before addAll, after parsing is done, makes each good reply stand alone. The adapter keeps its reference to the same list, which is why I clear it and do not assign a new one.

One thing remains to be checked outside this screen. genData assigns subscription again on every load, and the base activity probably unsubscribes that field when the screen is destroyed. Since a new load starts only after the previous one has reported a reply or an error, no running request is lost by overwriting it. If the base class does not unsubscribe, a late reply would touch the views of a closed screen, but the present onNext has that exposure already.

A test should drive the screen with a stubbed API. Code 1 must show the failure text and hide the list, and a tap must then cause exactly one further request, with a second tap during loading causing none. An error followed by a good reply must show each category once. An empty array must bring back the layout's own wording. Finally, tapping a category after a retry should still finish the screen with the same "TYPE" and "id" extras that the caller gets now.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods categories loaded from the server and returns the tapped one to the caller. init
  * attaches the adapter over data, subscribes to item clicks, and then calls genData to fetch the
- * list. observer parses the JSON reply into data and toggles between the empty text and the list.
- * A tap puts the category name in "TYPE" and its getGoodsName value in "id", sets result -1 and
- * finishes.
+ * list. TypeObserver parses the JSON reply into data and toggles between tvNoData and the list.
+ * tvNoData also tells that a load is running or has failed, and a tap on it loads again.
+ * A tap on a category puts its name in "TYPE" and its getGoodsName value in "id", sets result -1
+ * and finishes.
  */
 package com.telsaro.hall.activity.second;
 
@@ -43,11 +44,19 @@
     private SecondTypeChooseAdapter adapter;
     private List<SecondType> data = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The wording the layout gives tvNoData, shown again when the server has no categories.
+    private CharSequence emptyText;
+    // True while a request is running, so that taps on tvNoData cannot start a second one.
+    private boolean loadingTypes;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("物品种类", 0, 0);
         adapter = new SecondTypeChooseAdapter(data, this);
         secondTypeList.setAdapter(adapter);
+        // Must be read before genData, which overwrites the text.
+        emptyText = tvNoData.getText();
         //添加监听 点击某个选项即把它传给调用处
         RxAdapterView.itemClicks(secondTypeList).subscribe(new Action1<Integer>() {
             @Override
@@ -64,40 +73,76 @@
                 finish();
             }
         });
+        //点击提示文字重新加载
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingTypes) {
+                    genData();
+                }
+            }
+        });
         genData();
     }
 
     private void genData() {   //访问网络的方法
-        subscription = HallNetUtil.hallapi(act).loadAppType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        loadingTypes = true;
+        showNoDataText("正在加载…");
+        subscription = HallNetUtil.hallapi(act).loadAppType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TypeObserver());
     }
 
     /**
-     * Only onNext is overridden, so request failures get MyObserver's default handling.
+     * Shows the given text in place of the list.
      */
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("SecondTypeChooseActivity") {
+    private void showNoDataText(CharSequence text) {
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        secondTypeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the reply of one request; every load needs a new instance. Request failures get
+     * MyObserver's default handling and then the failure text.
+     */
+    private class TypeObserver extends MyObserver<ModRoot> {
+
+        TypeObserver() {
+            super("SecondTypeChooseActivity");
+        }
+
         @Override
         public void onNext(ModRoot mModRoot) {
-            // With a non-zero code nothing changes, so neither the list nor the empty text is
-            // toggled.
+            loadingTypes = false;
+            // A non-zero code counts as a failed load.
             if (mModRoot.getErrorCode() == 0) {
                 String data_json = String.valueOf(mModRoot.getData());
                 // The data is turned back into a string and parsed with a TypeToken so Gson builds
                 // a List of SecondType.
                 List<SecondType> list = new Gson().fromJson(data_json, new TypeToken<List<SecondType>>() {
                 }.getType());
+                // Each reply replaces the previous one, so a repeated load lists nothing twice.
+                data.clear();
                 data.addAll(list);
                 //填充适配器
                 if (data.size() > 0) {
                     tvNoData.setVisibility(View.GONE);
                     secondTypeList.setVisibility(View.VISIBLE);
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    secondTypeList.setVisibility(View.GONE);
+                    showNoDataText(emptyText);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                showNoDataText(LOAD_FAILED_TEXT);
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadingTypes = false;
+            showNoDataText(LOAD_FAILED_TEXT);
+        }
+    }
 
     @Override
     protected int setLayout() {
